Screens that draw behind the status bar can ask whether the display has a notch, but not where it is or how much room it takes. A plain yes or no leaves every caller to guess the padding, and the guess goes wrong once the device is turned to landscape. Callers should be able to get the number of pixels the notch takes from each edge of the window, on API 28 and above and on older vendor devices alike, with zeros when there is no notch. The existing yes/no answer must stay as it is.

Today hasNotchInScreen is the only notch question this class answers, and it answers with a boolean. On API 28 and above it takes the root insets from the decor view, asks them for a DisplayCutout and returns true when there is one. The cutout object already knows how far it reaches in from each side, yet that information is dropped as soon as the null check is done.

The need follows from how such an answer is used. A caller that learns there is a notch wants to move a title bar or a close button out of its way, so it needs an edge and a distance. With only true in hand, the obvious guess is to pad the top by the status bar height. That is reasonable in portrait and wrong in landscape, where the cutout sits on the left or the right and the top padding is wasted while the button stays covered.

I want a single public method, getNotchInsets, that returns an android.graphics.Rect whose four fields are the pixels taken from each edge. A Rect suits this because it has exactly four named ints and is the platform's usual holder for padding. Returning only a height would be smaller, but it would repeat the portrait assumption that causes the trouble. Returning the DisplayCutout itself would not work either, since that class does not exist on older devices and callers there would get nothing useful.

On API 28 and above the values come straight from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Both public methods now need the same cutout lookup, so I move it into a private getDisplayCutout and let hasNotchInScreen call it. The null handling for root insets moves with it unchanged, so the boolean comes out the same. The helper touches API 28 calls without its own version check, so it carries TargetApi, and both callers reach it only from inside an SDK_INT comparison against P.

Below API 28 there is less to work with. The vendor adapter's hasNotch gives a yes or no, and I do not want to change the adapters for this, because whatever depth each vendor exposes would have to be checked device by device. The status bar height is a fair estimate instead: on these phones the bar is probably at least as tall as the notch it surrounds. The comment inside the new method says plainly that this is an estimate, so nobody mistakes it for a measured value.

The edge for that estimate comes from the display rotation. A phone's notch is at the top of its natural orientation, so at ROTATION_90 it ends up on the left, at ROTATION_270 on the right, at ROTATION_180 at the bottom, and otherwise at the top. Using the configuration's orientation would be simpler, but it only distinguishes portrait from landscape and cannot tell the two landscape directions apart, which is exactly the distinction that matters here.

Take a device on API 28 or above, in portrait, with a cutout 88 pixels deep. Under the present lines the caller gets true and nothing else. With the new method it gets left 0, top 88, right 0, bottom 0. Turn the same device so that the cutout lies on the left and hasNotchInScreen still says true, while the new method reports left 88 with the other three at 0.

Now take an older device whose adapter reports a notch, with a status bar height of 72 and a rotation of ROTATION_270. The present answer is again true. The new one is right 72 and zeros elsewhere, and in portrait it is top 72. If the adapter reports no notch, or no adapter fits the manufacturer, hasNotchInScreen gives false and the Rect stays at its initial zeros.

A few edge cases deserve care. Before the decor view is attached the root insets are null, so the new method returns zeros just as the boolean returns false; I say so in both comments because an early call from onCreate is the easy mistake to make. A cutout can also exist while its safe insets are zero, probably when the system already keeps the window clear of it. Then true alongside four zeros is correct, as there is nothing to pad. In split screen below API 28 the estimate may pad a window that does not touch the notch at all, and I accept that limit.

I build a new Rect on every call, so a caller may add its own margins to the result without affecting anyone else. The method never returns null, which lets callers apply the four fields without a check. Nothing about hasNotchInScreen changes for those who already use it, and the header comment has to grow, because it currently lists only the status bar height and the presence of a notch.

Tests should pin the API 28 path with a stubbed cutout whose four insets all differ, so a swapped left and right would show, along with null root insets and a null cutout, both giving zeros and false. Below API 28 they should run all four rotations with a notch present and check that exactly one edge carries the status bar height, then repeat one rotation without a notch. The direction of the two landscape cases is worth confirming on a real device as well, since a test only repeats my reading of the rotation constants.

@@ -1,15 +1,19 @@
 /*
- * Reports screen facts for an Activity: the status bar height in pixels and whether the display
- * has a notch. On API 28 and above, notch detection checks the decor view's root insets for a
- * display cutout; below that it picks a vendor adapter from Build.MANUFACTURER and delegates to
- * its hasNotch.
+ * Reports screen facts for an Activity: the status bar height in pixels, whether the display has
+ * a notch, and how many pixels the notch takes from each edge. On API 28 and above, the notch
+ * answers come from the display cutout in the decor view's root insets; below that a vendor
+ * adapter is picked from Build.MANUFACTURER, its hasNotch says whether there is a notch, and the
+ * insets are estimated from the status bar height and the display rotation.
  */
 package com.obtalor.sdk.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.obtalor.sdk.base.utils.channels.BaseAdapter;
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Returns the cutout of the activity's window, or null if there is none. Root insets are null
+     * before the view is attached, so an early call yields null as well.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return rootInsets != null ? rootInsets.getDisplayCutout() : null;
+    }
+
+    /**
      * 获取状态栏高度
      * @param activity
      * @return
@@ -81,13 +96,15 @@
         return (int) density;
     }
     
+    /**
+     * Tells whether the display has a notch; getNotchInsets tells where it is and how deep.
+     * On API 28 and above, a call before the decor view is attached reports no notch.
+     */
     public static boolean hasNotchInScreen(Activity activity) {
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            // Root insets are null before the view is attached, so an early call reports no notch.
-            WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
+            DisplayCutout displayCutout = getDisplayCutout(activity);
 
             if(displayCutout!=null) {
                 return true;
@@ -103,4 +120,44 @@
         return false;
     }
 
+    /**
+     * Returns the pixels the notch takes from each edge of the window, in a new Rect that is never
+     * null and holds only zeros when there is no notch. On API 28 and above, call it once the
+     * decor view is attached; before that the result is all zeros.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+
+        Rect insets = new Rect();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+
+            if(displayCutout!=null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+
+        } else if(hasNotchInScreen(activity)) {
+            // Adapters only say that there is a notch, so its depth is estimated as the status bar
+            // height. It sits at the natural top of the device, which moves with the rotation.
+            int depth = getStatusBarHeight(activity);
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    insets.left = depth;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = depth;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = depth;
+                    break;
+                default:
+                    insets.top = depth;
+                    break;
+            }
+        }
+        return insets;
+    }
+
 }
